When a connection's input type is an intersection of several object types, a field is only recognised as a formula input if the template that refers to it sits in the same member. A common shape has credentials in one member and a header template such as "Bearer {{token}}" in another. There, the token field is never marked as a formula input, although the template clearly consumes it. Any template anywhere in the connection's input type should count, so the marking matches what the form really feeds into its formulas. Single-object input types must behave as they do today.

Today the visitor built in visitAndPopulateInputType does two things at once. It walks the input data type, descending into every member of an IntersectionType and resolving a SimpleReferenceType to an ObjectType. Inside visitObjectType it also builds the map for each property right away. One of the things that map records is whether the field is a formula input. That is decided by isFieldFormulaInput(field, properties), where properties is objectType.getProperties(), the property array of the one object type being visited at that moment. The inline comment even says so: a template in another intersection member does not count.

That is the weakness. The fields of all intersection members end up in one flat list and are shown as one form, so what matters is whether any template in that whole input refers to a field. Take an input type made of two members. The first is { token: String }. The second is { authorization: String } with a template "Bearer {{token}}" on authorization. Under the present lines the first member is visited first and isFieldFormulaInput searches only [token]. token's own template is empty, so the token entry gets name, required and helpText but no isFormulaInput. The authorization entry gets formula "Bearer {{token}}" and no isFormulaInput, since nobody refers to {{authorization}}. The token field is wrongly treated as a plain input.

The root cause is timing. When the first member is visited, the properties of later members are not yet known, so no placement of the check inside visitObjectType can see them. The fix is to walk the type in two phases. First, collect every KeyValuePairType the visitor reaches into one list, in visiting order. Then build the entries from that list, passing the complete array to isFieldFormulaInput for every field.

I considered a few alternatives. One is to keep building entries during the visit and patch isFormulaInput onto earlier maps afterwards. That means searching the list of maps by name and re-reading templates, which is messier and duplicates isFieldFormulaInput's logic. Another is to pre-scan the intersection members for templates before visiting. That would repeat the traversal rules for intersections and references in a second place. Splitting "collect" from "build" keeps a single traversal and a single place where entries are made. It also leaves isFieldFormulaInput's public signature, (KeyValuePairType, KeyValuePairType[]), untouched. Only its meaning widens, because the array it receives now spans the whole input type.

So the visitor becomes a pure collector, renamed to visitAndCollectProperties since it is private and no longer populates entries. Its visitObjectType only appends the properties. visitIntersectionType stays as it is, and so does the cast in visitSimpleReferenceType: changing how references resolve is a separate concern, and I do not want to alter which exceptions can occur. The map-building code moves unchanged into a private createInputEntry(field, allProperties). It covers name, required as the inverse of isOptionalKey, nullable helpText, shouldHide only when hidden, and formula only when the template is non-blank, stored untrimmed. addInputFields then runs the collector, turns the list into an array and adds one entry per field in the same order as before.

With the new lines, the same example first collects [token, authorization]. Then token is checked against both, the authorization template contains "{{token}}", and the token entry gains isFormulaInput true. The authorization entry is identical to today's. For a connection whose input type is a single ObjectType the collected array is exactly that object's properties. Every entry therefore gets the same keys and values as now, in the same order. The API key entry is still added before the input fields, and nothing about type, subType, in, hasExtensions or modelReference changes.

There are some edge cases. If two members declare a property with the same key name, both are still listed, as before. Either one's template may now mark the other, which is consistent with them appearing on one form. A field's own template still counts, because the search includes the field itself, as the isFieldFormulaInput Javadoc says. A whitespace-only template is still dropped from formula, yet it is still searched by isFieldFormulaInput, exactly as before. A reference to an object type contributes its properties to the shared pool like a direct object type. An empty input object gives no entries in either version.

Comments have to follow. The class header says isFieldFormulaInput flags fields that a sibling's template refers to, and that should now say any property of the input type, across intersection members. The comment in visitObjectType stating that other members do not count becomes false and goes away. The description of the map's contents moves to the Javadoc of createInputEntry. The isFieldFormulaInput Javadoc gains a note that the array it receives spans all members.

ConnectionsFactory only constructs the factory and calls createConnectionInputTypeInformation, and its test mocks that call, so neither is affected. The existing ConnectionInputTypeInformationFactoryTest calls the same public method and should keep passing for single-object types. A new test should pin down the cross-member case: an intersection where one member has a field and another member's template references it. The test should assert that the field's entry has isFormulaInput true and that the entry order follows the member order. A second case should check that a template in one member still leaves unrelated fields of another member without isFormulaInput.

@@ -5,7 +5,7 @@
  * comes one entry per property of the connection's input data type, gathered by an anonymous
  * DWTypeVisitor. It then reads the type and subtype through AuthenticationTypeExtractor and adds
  * the key location, the extensions flag and the model reference. isFieldFormulaInput flags fields
- * that a sibling's template refers to.
+ * that the template of any property of the input type refers to, across intersection members.
  */
 package com.garletia.connectivity.flow.internal.connection;
 
@@ -80,14 +80,24 @@
         }
     }
 
+    /**
+     * Properties are gathered from the whole input type first, so that a template in one
+     * intersection member can mark a field of another member as a formula input. Entries keep the
+     * order in which the visitor reaches the fields.
+     */
     private void addInputFields(DWType inputType, List<Map<String, Object>> inputTypeConnectorInfoList) {
-        inputType.accept(visitAndPopulateInputType(inputTypeConnectorInfoList));
+        List<KeyValuePairType> collectedProperties = new ArrayList<>();
+        inputType.accept(visitAndCollectProperties(collectedProperties));
+        KeyValuePairType[] allProperties = collectedProperties.toArray(new KeyValuePairType[0]);
+        for (KeyValuePairType field : allProperties) {
+            inputTypeConnectorInfoList.add(createInputEntry(field, allProperties));
+        }
     }
 
     /**
-     * Every entry goes into the list passed in, in the order the visitor reaches the fields.
+     * Every property goes into the list passed in, in the order the visitor reaches the fields.
      */
-    private DWTypeVisitor visitAndPopulateInputType(List<Map<String, @Nullable Object>> inputTypeConnectorInfoList) {
+    private DWTypeVisitor visitAndCollectProperties(List<KeyValuePairType> collectedProperties) {
         return new DWTypeVisitor() {
             @Override
             public void visitIntersectionType(IntersectionType intersectionType) {
@@ -100,32 +110,10 @@
 
             @Override
             public void visitObjectType(ObjectType objectType) {
-                // Each property becomes a map with name, required (the inverse of an optional key)
-                // and helpText, which may be null. shouldHide, formula and isFormulaInput are
-                // added only when they apply.
-                KeyValuePairType[] properties = objectType.getProperties();
-                for (KeyValuePairType field : properties) {
-                    Map<String, @Nullable Object> input = new HashMap<>();
-                    input.put("name", field.getKeyName());
-                    input.put("required", !field.isOptionalKey());
-                    input.put("helpText", MetadataUtils.getHelpText(field).orElse(null));
-                    if (MetadataUtils.isHidden(field)) {
-                        input.put("shouldHide", true);
-                    }
-                    Optional<String> formula = MetadataUtils.getTemplate(field);
-                    // A template made only of whitespace is ignored; a non-blank template is
-                    // stored untrimmed.
-                    if (formula.isPresent() && !formula.get().trim().isEmpty()) {
-                        input.put("formula", formula.get());
-                    }
-
-                    // Only the properties of this one object type are searched, so a template in
-                    // another intersection member does not count.
-                    if (isFieldFormulaInput(field, properties)) {
-                        input.put("isFormulaInput", true);
-                    }
-
-                    inputTypeConnectorInfoList.add(input);
+                // Only the properties are collected here; their entries are built once every
+                // intersection member has been visited.
+                for (KeyValuePairType field : objectType.getProperties()) {
+                    collectedProperties.add(field);
                 }
             }
 
@@ -142,7 +130,8 @@
     /**
      * Builds the placeholder {{name}} and checks every property's template for it, the field's own
      * included. For example, field token with a sibling template "Bearer {{token}}" returns true.
-     * The match is a plain substring test.
+     * The match is a plain substring test. The properties passed in span every member of the
+     * connection's input type, so a template in another intersection member counts too.
      */
     public boolean isFieldFormulaInput(KeyValuePairType fieldType, KeyValuePairType[] properties) {
         String forumlaString = "{{" + fieldType.getKeyName() + "}}";
@@ -155,4 +144,30 @@
 
         return false;
     }
+
+    /**
+     * Each property becomes a map with name, required (the inverse of an optional key) and
+     * helpText, which may be null. shouldHide, formula and isFormulaInput are added only when they
+     * apply. isFormulaInput is decided against every property of the input type.
+     */
+    private Map<String, @Nullable Object> createInputEntry(KeyValuePairType field, KeyValuePairType[] allProperties) {
+        Map<String, @Nullable Object> input = new HashMap<>();
+        input.put("name", field.getKeyName());
+        input.put("required", !field.isOptionalKey());
+        input.put("helpText", MetadataUtils.getHelpText(field).orElse(null));
+        if (MetadataUtils.isHidden(field)) {
+            input.put("shouldHide", true);
+        }
+        Optional<String> formula = MetadataUtils.getTemplate(field);
+        // A template made only of whitespace is ignored; a non-blank template is stored untrimmed.
+        if (formula.isPresent() && !formula.get().trim().isEmpty()) {
+            input.put("formula", formula.get());
+        }
+
+        if (isFieldFormulaInput(field, allProperties)) {
+            input.put("isFormulaInput", true);
+        }
+
+        return input;
+    }
 }
